The binding tests say that a bad code binds nothing, but they only wait for the error toast and then carry on with the right code. A screen that shows the error and still moves the account to the new mobile would pass. The tests should establish that the account keeps its old mobile, and the flow does not advance, after a wrong code in the two-step change and on the welfare screen. A taken number must also not lead on to step 2. A change given up after its code was sent needs cover as well.

The class covers three ways a mobile change can go: accepted, refused because the number is taken, and refused because the code is wrong. The accepted way is checked to its end, because the final screen has to show 13400000017 and the session's user has to carry 13400000047. The refused ways are checked only at the surface. The comment above the second test promises that a bad code binds nothing, yet what follows the wrong code there is a wait for the toast and then the right code.

The two-step change has the same hole. After "000000" is submitted, the test waits for the validate_code text and asserts that the dialog has closed. Suppose the app showed that toast and bound 13400000017 anyway. The next lines submit the right code, step 2 starts the last screen, and that screen shows 13400000017. Every present check passes, because the correct code produces exactly the state that the faulty binding would already have left behind. The check therefore has to sit between the wrong code and the right one.

What I need is a way to ask which mobile the account holds at any moment. The first test already does this once: it clicks through from settings, builds the account screen from the intent that click started, and waits for phone_number to read 13400000007. I move that sequence into a private helper, openAccount, which takes the expected mobile and returns the controller. The first test still needs the controller for its pause and resume, so returning it lets that test use the helper too, and the path from settings stays exercised as before.

I consider reusing the account screen that is already open in the first test and simply resuming it. That is weaker: its phone_number already reads 13400000007 from the first load, so a wait for that text could succeed on the stale value before any reload finishes. A freshly built screen has to fill the field itself. The second test has no such screen open in any case.

For the wrong code in step 2 I want two facts. The first is that step 2 has started nothing, since a started activity is what the test later takes as the sign of success. The second is that a new account screen still shows 13400000007. With a faulty binding to 13400000017, the new wait looks for 13400000007 on a screen that reports the other number, so it probably runs out and fails the test, where today the same fault goes through. With a correct refusal both checks hold and the right code follows as it does now.

On the welfare screen, finishing is the sign of success, so after the bad code I assert that it is not finishing. I also compare the session's stored mobile with the value read before the screen opens, and then look at the account screen for 13400000027. I compare with the captured value rather than a literal because sign-in decides what the session holds at first, and the point is that the refusal does not alter it. If a bad code moved the stored user to 13400000047, the present lines would only ever see the same 13400000047 they expect at the end; the new comparison stops at the refusal.

The order of those two checks matters. Opening the account screen may refresh the stored user, which I would still have to check, so the session comparison comes first and sees what the welfare screen left.

The taken number, 13400000037, is already shown to get no code. I add that step 1 has started nothing, because the successful path is recognised by exactly that started intent. A screen that showed the refusal but still opened step 2 would otherwise go unnoticed.

There is one more way to end without binding, which no case touches: the code is sent and the user walks away. I add a test that signs in as 13400000057, requests a code for 13400000067, confirms that the stub server recorded one, and checks that both the session and the account screen keep what they had. It then opens step 2 from the started intent, leaves it without typing anything, and checks the account screen again. Confirming the recorded code matters, since otherwise an unchanged account could just mean that the request never happened.

That test needs the same step 1 sequence as the first one, so a second small helper, requestCode, types the number, clicks, waits for the started intent and hands it back. It keeps the peek before the take, since the wait must not consume the intent. The refusal case does not use it, because there no intent is expected and the wait could never be met. Both helpers take their started intent straight away, so they leave none queued that could satisfy a later wait on another screen.

The existing checks all stay, with the same numbers and the same texts. The class comment gains a sentence about changes that are refused or given up. The two new numbers should be unused by other tests if the stub server keeps its users between classes, which is worth a check. The account screen check is also only as strong as the source of phone_number: the existing comment treats that field as evidence that the account status has loaded, and I rely on the same reading. Nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Exercises account binding for signed-in users against the stub server. It starts from system
  * settings and binds a Weibo account, then runs the two-step mobile change: step 1 requests an SMS
- * code and step 2 checks it. Finally the welfare screen verifies and binds a mobile. Each screen
+ * code and step 2 checks it. Finally the welfare screen verifies and binds a mobile. A change that
+ * is refused or given up must leave the account with the mobile it had. Each screen
  * is built from the intent its predecessor started, so the steps must run in order. Codes are read
  * back from StubServer, which also shows which numbers were sent one.
  */
@@ -34,15 +35,9 @@
     @Test
     public void bindWeiboAndMobile() throws Exception {
         signIn("13400000007", "secret7");
-        SysSettingActivity settings = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
-        settings.findViewById(R.id.sys_txt_bind_account).performClick();
-        // The bind screen is built from the intent the settings click started. Its controller is
-        // kept for the pause and resume below.
-        ActivityController<BindAccountActivity> screen = Robolectric.buildActivity(BindAccountActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        // The controller is kept for the pause and resume below.
+        ActivityController<BindAccountActivity> screen = openAccount("13400000007");
         BindAccountActivity bind = screen.get();
-        // The current mobile appearing shows that the account status has loaded.
-        waitFor("status", () -> "13400000007".contentEquals(((TextView) bind.findViewById(R.id.phone_number)).getText()));
         bind.findViewById(R.id.mine_wb_layout).performClick();
         // One second of main-looper time lets the Weibo step's posted work run before the toast is
         // awaited.
@@ -52,12 +47,7 @@
         screen.pause().resume();
         waitFor("weibo name", () -> "Stand-in user".contentEquals(((TextView) bind.findViewById(R.id.weibo_account)).getText()));
 
-        BindMobileActivity_1 step1 = Robolectric.buildActivity(BindMobileActivity_1.class).setup().get();
-        type(step1, R.id.telephone, "13400000017");
-        step1.findViewById(R.id.get_identified_code).performClick();
-        // Peeking leaves the intent queued, so the next line can still take it.
-        waitFor("code sent", () -> shadowOf(step1).peekNextStartedActivity() != null);
-        Intent next = shadowOf(step1).getNextStartedActivity();
+        Intent next = requestCode("13400000017");
         BindMobileActivity_2 step2 = Robolectric.buildActivity(BindMobileActivity_2.class, next).setup().get();
         // a mistyped code is refused and the binding dialog closes, so the user can type it again
         type(step2, R.id.verify_code, "000000");
@@ -65,6 +55,10 @@
         String bad = step2.getString(R.string.validate_code);
         waitFor("bad code", () -> bad.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused code binds nothing: step 2 starts no further screen and the account still
+        // holds the old mobile.
+        assertEquals(null, shadowOf(step2).peekNextStartedActivity());
+        openAccount("13400000007");
         // The right code is the one the stub server recorded for the new number.
         type(step2, R.id.verify_code, StubServer.smsCode("13400000017"));
         step2.findViewById(R.id.register_next).performClick();
@@ -86,7 +80,10 @@
         // No code is recorded for the taken number, which shows the refusal came before any
         // sending.
         assertEquals(null, StubServer.smsCode("13400000037"));
+        // The refusal does not lead on to step 2 either.
+        assertEquals(null, shadowOf(step1).peekNextStartedActivity());
 
+        String held = SessionBuilder.getUserInfo().getMobile();
         Intent in = new Intent().putExtra("welfare_id", 62L);
         WelfareMobileVerifyActivity welfare = Robolectric.buildActivity(WelfareMobileVerifyActivity.class, in).setup().get();
         type(welfare, R.id.telephone, "13400000047");
@@ -99,6 +96,11 @@
         welfare.findViewById(R.id.share_welfare).performClick();
         String bad = welfare.getString(R.string.validate_code);
         waitFor("bad code", () -> bad.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the screen open, and neither the session's stored user nor the
+        // account has moved to the new number.
+        assertFalse(welfare.isFinishing());
+        assertEquals(held, SessionBuilder.getUserInfo().getMobile());
+        openAccount("13400000027");
         type(welfare, R.id.verify_code, StubServer.smsCode("13400000047"));
         ShadowLooper.idleMainLooper();
         welfare.findViewById(R.id.share_welfare).performClick();
@@ -107,4 +109,40 @@
         // The session's stored user now carries the new number.
         assertEquals("13400000047", SessionBuilder.getUserInfo().getMobile());
     }
+
+    /** A change given up after its code was sent leaves the account with the mobile it had. */
+    @Test
+    public void abandonedMobileChange() throws Exception {
+        signIn("13400000057", "secret7");
+        String held = SessionBuilder.getUserInfo().getMobile();
+        Intent next = requestCode("13400000067");
+        waitFor("code recorded", () -> StubServer.smsCode("13400000067") != null);
+        assertEquals(held, SessionBuilder.getUserInfo().getMobile());
+        openAccount("13400000057");
+        // Step 2 is opened and left again without a code being typed.
+        Robolectric.buildActivity(BindMobileActivity_2.class, next).setup().pause().stop().destroy();
+        openAccount("13400000057");
+    }
+
+    /** Opens a new account screen from the settings and waits until it shows the given mobile. */
+    private ActivityController<BindAccountActivity> openAccount(String mobile) throws Exception {
+        SysSettingActivity settings = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
+        settings.findViewById(R.id.sys_txt_bind_account).performClick();
+        // The bind screen is built from the intent the settings click started.
+        ActivityController<BindAccountActivity> screen = Robolectric.buildActivity(BindAccountActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+        // The expected mobile appearing shows that the account status has loaded.
+        waitFor("status", () -> mobile.contentEquals(((TextView) screen.get().findViewById(R.id.phone_number)).getText()));
+        return screen;
+    }
+
+    /** Runs step 1 for a free mobile and returns the intent that opens step 2. */
+    private Intent requestCode(String mobile) throws Exception {
+        BindMobileActivity_1 step1 = Robolectric.buildActivity(BindMobileActivity_1.class).setup().get();
+        type(step1, R.id.telephone, mobile);
+        step1.findViewById(R.id.get_identified_code).performClick();
+        // Peeking leaves the intent queued, so the next line can still take it.
+        waitFor("code sent", () -> shadowOf(step1).peekNextStartedActivity() != null);
+        return shadowOf(step1).getNextStartedActivity();
+    }
 }
